The sign-in tests cover each step's main path but leave the edges unpinned. Nothing checks that a refused phone number stays off the server. Only a number one digit short is tried as invalid input; empty numbers and numbers with letters or spaces are never tried. Nobody follows the resend countdown past its first tick, or checks that a new code can be requested once it ends. A wrong OTP is not shown to leave the phone unstored. A failed send is not shown to keep the OTP field hidden. These gaps should be covered so regressions in sign-in are caught.

The class drives main through Robolectric with a Host helper. languagePanel launches and runs 2500 ms. phonePanel stacks English and granted permissions on top of that. Each test then clicks, types and answers dialogs, and reads results from the key-value store, main's views and the codes Host.server records per phone. The steps are tested on their happy paths plus four failures: a nine-digit number, a refused permission, an unreachable URL and a five-digit code.

Several things a user can hit in this flow are not pinned. In generateOtpSendsCodeAndCountsDown, the invalid number "987654321" produces inv_phone. The test never checks that the request stopped there. If validation showed the dialog but still let the request go out, the test would pass. One line asserting that Host.server.otps has no entry for "987654321" closes that. I use assertNull on the result of otps.get, because get is how the file already reads that record. That needs a new static import of assertNull next to the others.

Only "too short" is ever tried as invalid input. I want a case that feeds "", "98765abcde" and "98765 4321" through the phone panel. Each should raise inv_phone, get dismissed, leave no server record under the typed text, keep the generate button enabled and keep the OTP field hidden. I pick these inputs on purpose. If the field has a digits-only key listener or filter, letters and spaces may be stripped. "98765abcde" then becomes "98765" and "98765 4321" becomes "987654321". Neither is ten digits, so inv_phone is expected whether or not the field filters. I avoid an over-long number, because a length filter could cut eleven digits down to ten and make it valid. That would leave the test depending on field settings it does not control. The loop reuses one Host, and each assertion message starts with the phone so a failure says which input broke.

Today the countdown is checked at exactly one moment: after h.run(1000), the label is regen_otp formatted with 59. That shows the countdown starts, but not that it keeps counting or ever ends. A timer that fired once and stopped would pass. So would one that never re-enabled the button, leaving the user locked out of resending. I want a test that runs one more second and expects regen_otp with 58 and a still-disabled button. It then runs well past the rest of the minute, h.run(60000), and expects the button enabled. The 59 after one second suggests a 60-second countdown. Running 60000 ms on top of the 2000 already elapsed overshoots it with margin rather than landing on the edge. I do not assert the label after the countdown ends, because nothing in this class says which text it returns to.

That test goes one step further. It clicks genotpbtn again, runs a second, and checks three things: the server holds a six-digit code for the number, main.otpCode equals it, and the button is disabled again. That proves the resend path works and that main.otpCode follows the latest record. I do not assert that the second code differs from the first. Two random six-digit codes can match, and that assertion would be flaky.

Both the countdown test and verifyOtpOpensHomeOnlyForTheRightCode need the same starting state: phone panel, a valid number typed, generate clicked, one second run. The class already builds its starting states in layered helpers. So I add a third helper, otpSent, that takes the phone, builds on phonePanel and returns the Host after h.run(1000). The verify test then starts from otpSent("9876543210") instead of repeating four lines. generateOtpSendsCodeAndCountsDown keeps its own steps, because it deliberately types an invalid number first. failedSendShowsNetworkDialogAndEnablesButton keeps its own too, because it changes starter._api_url before the request. The header comment says languagePanel and phonePanel build the starting states, "the second on top of the first". That is no longer the whole story. I reword it to name all three helpers as each building on the one before, and mention the countdown among the things tested.

In the countdown test I use "9876543212", not a number other tests use. Host.server is reached statically, so its records may outlive a single test within the sandbox. A number of its own keeps this test's reads from seeing another test's code. The verify test keeps "9876543210", since it reads the current record and not the absence of one.

The verify test has a gap of its own. After the five-digit code it sees inv_otp, but it never checks that a wrong code leaves the sign-in incomplete. I add an assertion that starter._keyvaluestore does not contain "user_phone" after the dismissal. The test later asserts the phone is stored under "user_phone" after the right code, so the pair now shows storage happens only on the right code. This matches the test's name. The refused-permission test uses the same _containskey call to show "lang" is absent, and it relies on a fresh store per test, so this assertion is on the same footing.

refusedPermissionAsksToOpenSettings checks the settings intent and that no language is stored. It never checks that the panel stays put. The Bengali test shows that granting permission makes the phone panel's top rise above the language panel's. After a refusal the opposite should hold. I assert that main.mostCurrent._phonepanel.getTop() is not less than _langpanel.getTop() after the dialog is answered. I read the views through main.mostCurrent inline, as the failed-send test already does, so I don't need a local for one line.

failedSendShowsNetworkDialogAndEnablesButton asserts that the button is re-enabled after the dialog. The generate test shows the OTP field stays hidden once a different number is typed. So after a failed send, the field should stay hidden too; otherwise the user is asked for a code that was never sent. I add that assertion and extend the comment above it to say the field must stay hidden. The existing comment mentions only the button, and would otherwise understate what the test checks.

Two examples. Under the present tests, typing "98765abcde" and clicking generate is never exercised, so a validator that accepted it goes unnoticed. Under the new case, the expected screen contains inv_phone and Host.server.otps.get("98765abcde") is null. For the countdown, the present tests stop at regen_otp with 59 after 1000 ms. The new test expects regen_otp with 58 at 2000 ms. After a further 60000 ms it expects getEnabled() to be true, and one more click followed by 1000 ms must leave main.otpCode equal to the server's fresh record for "9876543212".

No existing check is dropped or loosened. Every assertion in the current tests stays. The verify test only changes how it reaches the state it starts from. The new assertions all use calls the class already makes (Host's methods, localizator's GetText and GetFormatted, _containskey, getEnabled, getVisibility and getTop) plus assertNull from JUnit.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of sign-in on main: choosing a language, the permission request that follows,
- * generating an OTP and verifying it. languagePanel and phonePanel build the starting states, the
- * second on top of the first. The tests read results from starter._keyvaluestore, main's views,
- * h.outside and the codes Host.server records per phone.
+ * generating an OTP, the countdown before it can be sent again, and verifying it. languagePanel,
+ * phonePanel and otpSent build the starting states, each on top of the one before. The tests read
+ * results from starter._keyvaluestore, main's views, h.outside and the codes Host.server records
+ * per phone.
  */
 package gov.wb.prachesta;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -39,6 +41,18 @@
         return h;
     }
 
+    /**
+     * The phone panel with a valid number typed and an OTP generated for it; after h.run(1000) the
+     * code is on the server and the countdown has started.
+     */
+    static Host otpSent(String phone) throws Exception {
+        Host h = phonePanel();
+        h.type("phonefield", phone);
+        h.click("genotpbtn");
+        h.run(1000);
+        return h;
+    }
+
     @Test
     public void choosingBengaliStoresItAndChangesTexts() throws Exception {
         Host h = languagePanel();
@@ -62,6 +76,8 @@
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", h.outside.get(0).getAction());
         // A refused permission leaves no language stored.
         assertFalse(starter._keyvaluestore._containskey("lang"));
+        // Nor may the phone panel have slid up over the language panel.
+        assertFalse(main.mostCurrent._phonepanel.getTop() < main.mostCurrent._langpanel.getTop());
     }
 
     @Test
@@ -72,6 +88,8 @@
         h.click("genotpbtn");
         assertTrue(h.screen(), h.screen().contains(starter._localizator.GetText("inv_phone")));
         h.answerDialog(DialogInterface.BUTTON_POSITIVE);
+        // A refused number must never reach the server.
+        assertNull(Host.server.otps.get("987654321"));
         h.type("phonefield", "9876543210");
         h.click("genotpbtn");
         h.run(1000);
@@ -88,10 +106,45 @@
     }
 
     @Test
+    public void phoneWithLettersOrSpacesIsRefused() throws Exception {
+        Host h = phonePanel();
+        main m = main.mostCurrent;
+        // Whatever the field lets through of these, none is ten digits, so each must be refused.
+        for (String phone : new String[] {"", "98765abcde", "98765 4321"}) {
+            h.type("phonefield", phone);
+            h.click("genotpbtn");
+            assertTrue(phone + ": " + h.screen(), h.screen().contains(starter._localizator.GetText("inv_phone")));
+            h.answerDialog(DialogInterface.BUTTON_POSITIVE);
+            assertNull(Host.server.otps.get(phone));
+            assertTrue(m._genotpbtn.getEnabled());
+            assertFalse(m._otpfield.getObject().getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Test
+    public void countdownEndsAndAllowsANewCode() throws Exception {
+        Host h = otpSent("9876543212");
+        main m = main.mostCurrent;
+        // One more second must bring the label down to 58 with the button still disabled.
+        h.run(1000);
+        assertEquals(starter._localizator.GetFormatted("regen_otp", anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[] {58})), m._genotpbtn.getText());
+        assertFalse(m._genotpbtn.getEnabled());
+        // Once the remaining seconds have run out the button must be enabled again.
+        h.run(60000);
+        assertTrue(m._genotpbtn.getEnabled());
+        // A second request must reach the server, and main.otpCode must follow the new record.
+        h.click("genotpbtn");
+        h.run(1000);
+        assertTrue(Host.server.otps.get("9876543212").matches("\\d{6}"));
+        assertEquals(Host.server.otps.get("9876543212"), main.otpCode);
+        assertFalse(m._genotpbtn.getEnabled());
+    }
+
+    @Test
     public void failedSendShowsNetworkDialogAndEnablesButton() throws Exception {
         Host h = phonePanel();
         // After this the request is expected to fail; dismissing the dialog must leave the button
-        // enabled.
+        // enabled and the OTP field hidden.
         starter._api_url = "http://127.0.0.1:9/";
         h.type("phonefield", "9876543210");
         h.click("genotpbtn");
@@ -99,19 +152,20 @@
         assertTrue(h.screen(), h.screen().contains(starter._localizator.GetText("check_internet")));
         h.answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.mostCurrent._genotpbtn.getEnabled());
+        // Nothing was sent, so there is no code to type in yet.
+        assertFalse(main.mostCurrent._otpfield.getObject().getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void verifyOtpOpensHomeOnlyForTheRightCode() throws Exception {
-        Host h = phonePanel();
-        h.type("phonefield", "9876543210");
-        h.click("genotpbtn");
-        h.run(1000);
+        Host h = otpSent("9876543210");
         // Five digits cannot match a six-digit code, so inv_otp is expected.
         h.type("otpfield", "12345");
         h.click("verifyotpbtn");
         assertTrue(h.screen(), h.screen().contains(starter._localizator.GetText("inv_otp")));
         h.answerDialog(DialogInterface.BUTTON_POSITIVE);
+        // A wrong code must not complete sign-in.
+        assertFalse(starter._keyvaluestore._containskey("user_phone"));
         h.type("otpfield", Host.server.otps.get("9876543210"));
         h.click("verifyotpbtn");
         h.run(2000);
